When neither the activity type nor the system parameters allow any of the three task card options, running this action leaves its result untouched, so whoever starts it gets nothing. The card has no way to learn this beforehand. Add a public hasOptions() that says whether running the action now would offer at least one option, following exactly the same rules as the list itself and without preparing the options just to answer. The options offered today, with their order, labels and title, must stay as they are, as must the way the action is constructed.

The gap shows at the end of doAction. The options list is filled by three separate tests, and only a non-empty list reaches setSimpleOptionAdapter. With an empty list the method simply ends and the result receives nothing. From the outside, an action with nothing to offer looks exactly like one that offers three rows, until it has been run.

The knowledge needed to answer sooner is already in the class, but it is private and split up. showMapOption, showDataOption and showAnaliticalQueryOption each decide for one option, and each begins by asking systemParameters.isShowActivityType() to settle who has the say. If activity types are shown, the activity type's flag counts and a null activity type means no. If they are not shown, the matching system parameter counts. That same rule is written out three times, with only the flag name differing.

The smallest answer would be a public method that joins the three tests with a logical or. It would be correct today. I would then have the rule three times and two places that combine its outcomes, one to answer the question and one to build the list, and those two have to keep agreeing. Since the whole point of hasOptions() is that it never contradicts the list, I prefer to have one place that finds the offered options and let both the question and the list read from it.

Another simple route is to build the list as doAction does and check whether it is empty. I reject that because it looks up labels and constructs up to three linked actions only to throw them away. What those constructors do is not something I want a yes or no question to depend on; they are probably light, but the question does not need them at all.

So I introduce a small private enum, CardOption, and a findOptions method that returns the set of options to offer. It picks the deciding side once: system parameters when activity types are not shown, the activity type when they are and one is given, and an empty set when they are shown and none is given. A helper, toOptions, turns the three flags into a set. It takes three booleans in a row, which can be swapped by mistake, so both calls pass them in the same order: map, data, analytical query.

The map needs more than its flag. Today showMapOption requires the task to have coordinates, or failing that a location that passes checkLocationIfHasStreetAndCity. I keep that expression intact in hasPlaceOnMap and consult it only when the map is in the set, so it still runs only once the flag has allowed the map, and coordinates are still tried before the address. If neither is there, the map is taken out of the set and the other options are unaffected.

First example: activity types are shown, activityType is null, and the task has coordinates. Under the present lines all three tests give false, the list stays empty and setSimpleOptionAdapter is never called. Under the new lines findOptions returns an empty set, hasOptions() gives false, and doAction again sets nothing. The outcome of running is identical, but it can now be known in advance.

Second example: activity types are shown, the given type allows the map and the analytical query but not the data, and the task has neither coordinates nor a usable street and city. Today showMapOption is false because of the missing place, showDataOption is false because of the flag, and only the analytical query is listed. In the new form toOptions first yields the map and the analytical query, the map is then removed, hasOptions() gives true and the list has the same single row. If the type allowed only the map, the set would end up empty and hasOptions() would give false, which an answer based on flags alone would get wrong.

In doAction I ask findOptions once, before the first row is added, and each of the three conditions becomes a membership check. The labels, the actions and the order in which rows are added stay in place. One subtle difference is that all tests now run before any label is looked up or any action is constructed, whereas today they alternate. I see no dependency between them in these lines, so that should not matter.

Timing deserves a thought. The system parameters are loaded in the constructor, so hasOptions() and a later doAction on the same object work from the same loaded object. The task and the activity type are held by reference, though, so if either changes between the two calls the answers may differ. I therefore compute the set afresh each time rather than storing it, and the documentation of hasOptions() speaks of running the action now.

For callers nothing has to change. ExpandableTaskSection constructs the action from the activity, the task and its own activity type, and that constructor is untouched. Whether that section should go on to hide or disable its control when hasOptions() is false is a separate decision to make there; this work only makes the information available.

Tests should pin down the agreement between the two entry points. For every combination of the activity type switch, a null or given type, the three flags, and a task with coordinates, with only an address, or with neither, hasOptions() must be true exactly when doAction sets an adapter. The rows should be checked for order as well. Two further cases are worth naming: a task without coordinates whose address is sufficient still offers the map, and a null activity type does no harm when activity types are not shown, because the system parameters decide then.

@@ -3,7 +3,8 @@
  * adapter, titled with the place description. Each test reads the system parameters loaded once in
  * the constructor. When activity types are shown, the activity type's own flag decides, and a null
  * activity type hides that option. Otherwise the matching system parameter decides. Each option
- * carries the action that runs when it is picked.
+ * carries the action that runs when it is picked. hasOptions() applies the same tests, so that the
+ * card can learn beforehand whether there is anything to offer.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -20,7 +21,9 @@
 import com.cyvavik.umovandroid.util.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The options of a task card: its place on the map, the data of the place and the task, and the
@@ -28,6 +31,13 @@
  * parameters, when activity types are not used); the map also needs coordinates or an address.
  */
 public class ActionShowMapDataLocationTaskAndAnaliticalQueryOption extends LinkedAction {
+
+	/**
+	 * The options a task card can offer.
+	 */
+	private enum CardOption {
+		MAP, DATA, ANALITICAL_QUERY
+	}
 
 	private Task task;
 	private ActivityType activityType;
@@ -42,21 +52,53 @@
 		this.systemParameters = new SystemParametersService(activity).getSystemParameters();
 	}
 
-	private boolean showMapOption() {
-		// For example, with activity types shown and no activity type given, allowed is false and
-		// the map stays hidden even when the task has coordinates.
-		boolean allowed = systemParameters.isShowActivityType() ? activityType != null && activityType.isShowMapOptionInTask() : systemParameters.isShowMapOptionInTask();
+	/**
+	 * Tells whether running this action now would offer at least one option. No label is looked up
+	 * and no option is built to answer.
+	 */
+	public boolean hasOptions() {
+		return !findOptions().isEmpty();
+	}
+
+	/**
+	 * Finds the options to offer. Who decides, the activity type or the system parameters, is
+	 * settled here for all of them.
+	 */
+	private Set<CardOption> findOptions() {
+		Set<CardOption> offered;
+		if (!systemParameters.isShowActivityType()) {
+			offered = toOptions(systemParameters.isShowMapOptionInTask(), systemParameters.isShowHeaderDataLocationAndTask(), systemParameters.isShowAnaliticalQueryOptionInTask());
+		} else if (activityType != null) {
+			offered = toOptions(activityType.isShowMapOptionInTask(), activityType.isShowHeaderDataLocationAndTask(), activityType.isShowAnaliticalQueryOptionInTask());
+		} else {
+			// With activity types shown and no activity type given, everything stays hidden, the
+			// map too, even when the task has coordinates.
+			offered = EnumSet.noneOf(CardOption.class);
+		}
+		if (offered.contains(CardOption.MAP) && !hasPlaceOnMap()) {
+			offered.remove(CardOption.MAP);
+		}
+		return offered;
+	}
+
+	private Set<CardOption> toOptions(boolean map, boolean data, boolean analiticalQuery) {
+		Set<CardOption> allowed = EnumSet.noneOf(CardOption.class);
+		if (map) {
+			allowed.add(CardOption.MAP);
+		}
+		if (data) {
+			allowed.add(CardOption.DATA);
+		}
+		if (analiticalQuery) {
+			allowed.add(CardOption.ANALITICAL_QUERY);
+		}
+		return allowed;
+	}
+
+	private boolean hasPlaceOnMap() {
 		// Coordinates are checked first, and the street and city of the place are checked only
 		// when there are none.
-		return allowed && (new LocationService(getActivity()).hasGeoCoordinates(task) || ValidateUtils.instance.checkLocationIfHasStreetAndCity(task.getLocation()));
-	}
-
-	private boolean showDataOption() {
-		return systemParameters.isShowActivityType() ? activityType != null && activityType.isShowHeaderDataLocationAndTask() : systemParameters.isShowHeaderDataLocationAndTask();
-	}
-
-	private boolean showAnaliticalQueryOption() {
-		return systemParameters.isShowActivityType() ? activityType != null && activityType.isShowAnaliticalQueryOptionInTask() : systemParameters.isShowAnaliticalQueryOptionInTask();
+		return new LocationService(getActivity()).hasGeoCoordinates(task) || ValidateUtils.instance.checkLocationIfHasStreetAndCity(task.getLocation());
 	}
 
 	/**
@@ -73,22 +115,24 @@
 
 	@Override
 	public void doAction() {
+		Set<CardOption> offered = findOptions();
 		List<SimpleOptionModel> options = new ArrayList<SimpleOptionModel>();
 
 		// Options are added in this order: map, data, then analytical query.
-		if (showMapOption()) {
+		if (offered.contains(CardOption.MAP)) {
 			options.add(createOption(LanguageService.getValue(getActivity(), "general.map"), new ActionShowGeocoordinatesOrAddressOnMap(getActivity(), task)));
 		}
-		if (showDataOption()) {
+		if (offered.contains(CardOption.DATA)) {
 			options.add(createOption(LanguageService.getValue(getActivity(), "general.data"), new ActionViewTaskDataMD(getActivity(), task)));
 		}
-		if (showAnaliticalQueryOption()) {
+		if (offered.contains(CardOption.ANALITICAL_QUERY)) {
 			// A task without a place passes null here, and that action then sends empty query
 			// data.
 			options.add(createOption(LanguageService.getValue(getActivity(), "task.analiticalQuery"), new ActionShowAnaliticalQuery(getActivity(), task.getLocation())));
 		}
 
-		// When no option is allowed, nothing is set on the result.
+		// When no option is offered, nothing is set on the result. hasOptions() tells this
+		// beforehand.
 		if (!options.isEmpty()) {
 			// The title is null when the task has no place.
 			getResult().setSimpleOptionAdapter(new SimpleOptionAdapter(getActivity(), options), task.getLocation() != null ? task.getLocation().getDescription() : null, true);
